Reloading the local media list after the user has scrolled down always starts it again from the top, so someone working through older files has to find their place each time. A reload should return to about where the user was, even when fewer files come back.

When a load begins, showLoading clears mList and hands the emptied list to the adapter, so every row the user was looking at is gone. When the files arrive, onMediaSuccess passes the refilled list to the adapter and calls expandAll, and nothing there puts the scroll position back. With a first visible position of 40, the list goes empty, the rows return, and the layout starts from position 0.

The position has to be read before the clear, because afterwards there is nothing left to measure. I take it from mGridLayoutManager in showLoading and use it up in onMediaSuccess, after expandAll, since the rows under the date groups only count once the groups are open. A plain scrollToPosition on the RecyclerView would be shorter, but it only promises to make the row visible and can leave it at the bottom edge; scrollToPositionWithOffset with offset 0 puts it at the top. Saving the layout manager's own state would also work, but that gives me no simple way to bound the position when files have disappeared.

The position is capped at the last item. With 40 remembered and 100 items after the reload, the list opens at 40; with 25 items, it aims for 24 instead of an index that no longer exists. A first load finds mList empty, remembers nothing and stays at the top. A second showLoading before any result also finds the list empty and keeps the earlier value. The value is reset after each success, so it cannot leak into a later one. What I restore is an index, not a particular file: removals above it, or groups the user had collapsed, shift which file lands there, and I accept that.

LocalPhotoActivity and LocalVideoActivity supply the layout manager through initAdapterAndLayoutManager and probably assign the shared field there, which still has to be checked. If one does not, the null check leaves its behaviour as it is today. A test should pin down the 40-of-100 case, the shrunken list, a reload from the top, and a success with no preceding showLoading, which must not scroll.

@@ -85,6 +85,12 @@
 	
 	protected GridLayoutManager mGridLayoutManager;
 	
+	/**
+	 * First visible position at the time showLoading cleared a filled list, or NO_POSITION when
+	 * there is nothing to restore. The next onMediaSuccess uses and resets it.
+	 */
+	private int mReloadPosition = RecyclerView.NO_POSITION;
+	
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +258,11 @@
 	}
 	
 	@Override public void showLoading() {
+		// The scroll position is only known while the list is still filled; a repeated call finds
+		// it empty and keeps the earlier value.
+		if (!mList.isEmpty() && mGridLayoutManager != null) {
+			mReloadPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+		}
 		// Clears the shared list and shows the loading view as the empty view, so any stale items
 		// vanish before the new load.
 		mList.clear();
@@ -280,6 +291,12 @@
 		}
 		mAdapter.setNewData(mList);
 		mAdapter.expandAll();
+		// Returns to where the user was before the reload, capped because files may be gone.
+		if (mReloadPosition > 0) {
+			mGridLayoutManager.scrollToPositionWithOffset(
+					Math.min(mReloadPosition, mAdapter.getItemCount() - 1), 0);
+		}
+		mReloadPosition = RecyclerView.NO_POSITION;
 	}
 	
 	@Override public boolean isActive() {
